When a reverse geocoding result is turned into an address, each coordinate is converted to text by gluing it onto an empty string, and this is spelled out separately for latitude, longitude, X and Y. That hides the intent and makes it easy to swap an axis unnoticed. Make the conversion explicit and the pairing obvious, with exactly the same stored values.

The result callback fills four string properties of the address from the geocoded point. Each setter receives an empty string concatenated with a field of result.getLocation(), so the point is fetched four times and each of the two numbers is converted twice. The concatenation is there only for its side effect of producing a String, which a reader has to infer. The pairing is also easy to misread: X takes the longitude and Y the latitude, yet the pairs are written latitude first and then longitude first, and only the comment above them ties them together.

I want each number converted once, by a call that says it converts, and both properties that hold it fed from the same local. A small private static method taking the address and a LatLng does that. The callback then has one line for the coordinates, next to the ones that set the address text, name and town. I could simply swap each concatenation for String.valueOf in place, but that would leave the repeated location lookups and the duplicated conversions, which are the larger part of the awkwardness. Dropping X and Y as redundant is not an option, because other code probably reads them.

The text must not change. For a double, concatenation with an empty string and String.valueOf both give the result of Double.toString, so they agree for every value. Take a point at latitude 30.25 and longitude 120.5: the present lines store "30.25" as latitude and Y, and "120.5" as longitude and X, and the new lines store the same four strings. A very small latitude such as 0.0005 becomes "5.0E-4" today and stays that way. Using a number format instead would look tidier for such values, but it would alter the stored text and could bring in the locale's decimal separator, so I leave that alone.

The order of events matters too. The coordinates still go in before the address joins the list, and the list is still assigned to nearbyAddresses only after that, so a reader never picks up a half-filled address through that field. The new method does nothing but set properties on the address it is given, and the GeoCoder is still destroyed at the end of the callback. The explanation of how the coordinates are held twice moves along with the code it describes. LatLng and String need no new dependency.

An existing test already expects "30.25" from getLatitude on the first entry, which covers one of the four properties. A useful test would use clearly different latitude and longitude values and check all four, so that a swapped axis fails at once. LocationPresenter copies and iterates the published list, and it still gets a list of the same kind with the same contents, so nothing has to change there.

@@ -72,12 +72,7 @@
             address.setAddress(result.getAddress());
             address.setName(name);
             address.setTown(name);
-            // The coordinates are stored as decimal strings twice: as latitude and longitude, and
-            // again as X for longitude and Y for latitude.
-            address.setLatitude("" + result.getLocation().latitude);
-            address.setLongitude("" + result.getLocation().longitude);
-            address.setX("" + result.getLocation().longitude);
-            address.setY("" + result.getLocation().latitude);
+            setCoordinates(address, result.getLocation());
             addresses.add(address);
             // The list is assigned only after its single address is complete.
             nearbyAddresses = addresses;
@@ -85,4 +80,19 @@
         // Runs on every outcome, failures included, so each search's GeoCoder is released.
         geoCoder.destroy();
     }
+
+    /**
+     * Stores the point in the address as strings, each coordinate twice: once under its own name
+     * and once as an axis, where X is the longitude and Y is the latitude.
+     */
+    private static void setCoordinates(Address address, LatLng point) {
+        String latitude = String.valueOf(point.latitude);
+        String longitude = String.valueOf(point.longitude);
+
+        address.setLatitude(latitude);
+        address.setY(latitude);
+
+        address.setLongitude(longitude);
+        address.setX(longitude);
+    }
 }
